The phone-login path for a number that has no account is not covered. Today the register screen is only tried from a hand-built intent, so nothing shows that phone login actually hands a checked number on to registration, or that a wrong code on the phone login page is refused. Nothing taps the account page's "switch to code login" either; its label is only checked for being on screen. I want the real route covered from the login screen through to the main screen, plus the switch between account and code login. All existing checks must stay.

The tests here drive the login module the way a user would. Most start at the splash through openLogin and then tap visible words. Phone login is covered only for a number that already has an account: phoneLoginAsksForTheEncryptionPassword registers an account with a password, logs out, and then expects the "SetPasswordDialog" once the code is typed. The other half of phone login is a number nobody has registered. That is the more common case for a new user, and it has no test.

The only test of the register screen, registerFromItsOwnStart, builds its Intent by hand. It puts in "session_id" from checkedPhone and "phone_num". Its own comment says the session comes from an SMS check "as the phone step before this screen would supply it". So the test assumes the phone step starts AUIRegisterActivity with those two extras, but nothing checks it. If the phone code page passed a different extra name, or no session at all, every test here would still pass.

There is a second gap on the account page. passwordLoginOnANewDevice loops over the page's labels with Phone.seen, and one of them is Login_SwitchVerifyCode_Textbtn_General. Seeing that label proves only that it is laid out, not that it leads anywhere. In phoneLoginAsksForTheEncryptionPassword, the phone page shows login_by_akey with Phone.seen, which likewise only proves the word is visible.

The wrong-code path is checked only inside the new-device "LanraVanDialog". On the phone login code page, typeInto goes straight to the real code, so a wrong code there has never been tried.

I'll add two tests. The first opens login, picks the phone option, agrees to the terms and types a fresh number from newPhone, then taps Next and expects AUILoginByPhoneInputVeriCodeFragment. It then types a wrong code, built the same way the new-device check builds one: if the logged code is "000000" the wrong one is "000001", otherwise "000000". So for a logged code of 483920 the wrong entry is 000000, and for 000000 it is 000001. After the wrong code it expects the "Wrong verification code" toast and the same code page. After the real code it expects that nobody is signed in, and that next(AUIRegisterActivity.class) returns an intent whose "phone_num" equals the typed number and whose "session_id" is not null. It then builds the register screen from that intent, as the router test does with next, and fills it in up to the main screen.

The second test covers the switch. From the account page, the switch label must lead to AUILoginByPhoneInputPhoneFragment, and login_by_akey on that page must lead back to AUILoginByAkeyInputInfoFragment, with nobody signed in. The terms are agreed once at the start through agreeTerms. A second tap should not bring the sheet back, since the tick is already set.

Both the new phone-login test and registerFromItsOwnStart then have to walk the register screen the same way: type the account number, tap register, check the sign-in and number, get refused without a gesture, draw, finish, and see the main screen start. Copying thirteen lines of assertions into a second test would let the two copies drift apart. So I'll move that sequence into a private static helper that takes the screen and the account number.

registerFromItsOwnStart keeps everything that belongs only to it. It still types the nickname and still gets the refusal for "ann_01" with the special-character hint in the account field's error text, and it still asserts that nobody is signed in before the valid number. Then it calls the helper with "ann" plus System.nanoTime() modulo 100000, and its comment about reruns stays beside that expression. The helper types the nickname "Ann" again. That is harmless where the nickname is already there, because setText replaces the text, and it is needed on the path from phone login, where nothing has typed it yet. No check is dropped. The number-typed assertion, the pattern-lock toast, screen.isFinishing and next(AUIMainActivity.class) all still run for the old test, inside the helper.

The same kind of repetition appears for opening the phone page. phoneLoginAsksForTheEncryptionPassword clicks R.id.auimain_login_by_mobile_phone and then calls agreeTerms, and the new test needs exactly that. I'll put those two steps in a small helper next to agreeTerms. The helper also asserts that AUILoginByPhoneInputPhoneFragment is the current page, so both users now check where the click lands. For the old test this sharpens things: before, it only found controls such as help and Next, which would also exist on other pages. The comment "The phone option is clicked by its ID, then the terms are agreed" moves onto the helper's doc, so it still describes code that does what it says.

I considered reaching the register screen through the account page's Login_Register_BtnText_General, which passwordLoginOnANewDevice only checks for being on screen. That route is probably a different flow that asks for the phone itself, and it would not pin down what phone login hands on. The point here is the handover after the SMS check, so the test starts from the phone option.

I also considered checking the extras against checkedPhone's session. But the core creates a new session for every check, so the two values would differ by design. Requiring the session to be present is the honest assertion. The registration going through with that session proves the rest, since "the account is made" asserts isLogin right after the register tap.

Some edge cases need care. A wrong code might clear the code field or move focus, but typeInto always takes the first direct EditText child and sets its whole text, so the second entry does not depend on what the first left behind. smsCodeFromLog(phone) is read once, after Next has sent the code and before any resend, so it is the code the page expects. newPhone gives a fresh number each time, so the number has no account even though the user manager's state lasts across tests in one process. openLogin already logs out any leftover session, so the assertFalse on isLogin after the real code is about this flow, not an earlier test.

The account number for the new registration uses the same nanoTime scheme as the existing test, for the same reason: reruns in one process must not reuse an account number. If the phone page opened the register screen with no extras at all, the new test would fail at the "phone_num" assertion, before building the screen, which is the clearest place to fail.

The changes fit together as follows. One new test goes after the five-failure lock test, and one after the encryption-password test. The phone-option lines in that test are replaced by the helper call, and the tail of registerFromItsOwnStart becomes a call to the register helper. The register helper's definition sits just above draw, and the phone-page helper sits beside agreeTerms. No new imports are needed: AUIRegisterActivity, Intent, ViewGroup and the fragments are already imported. No name used elsewhere changes. next, Wait and the rest of the helpers keep their signatures.

@@ -253,6 +253,23 @@
         assertFalse(ImClient.getUserManager().isLogin());
     }
 
+    /** The account page's switch to code login, and the phone page's way back to account login */
+    @Test
+    public void accountAndCodeLoginLeadToEachOther() throws Exception {
+        AUILoginActivity login = openLogin();
+        tap(login, login.getString(R.string.login_by_akey));
+        agreeTerms(login);
+        assertTrue(screen(login) instanceof AUILoginByAkeyInputInfoFragment);
+        // Code login is the phone page, reached from the account page's switch. The terms are
+        // already agreed, so the sheet does not come back.
+        tap(login, login.getString(R.string.Login_SwitchVerifyCode_Textbtn_General));
+        assertTrue("the switch opens phone login", screen(login) instanceof AUILoginByPhoneInputPhoneFragment);
+        // The phone page offers account login again, so the two pages lead to each other.
+        tap(login, login.getString(R.string.login_by_akey));
+        assertTrue("account login is one tap away", screen(login) instanceof AUILoginByAkeyInputInfoFragment);
+        assertFalse(ImClient.getUserManager().isLogin());
+    }
+
     /** Login help, the account number recovered by phone and SMS code, then phone login */
     @Test
     public void accountRecoveredFromLoginHelp() throws Exception {
@@ -295,9 +312,7 @@
         String phone = newPhone();
         newAccount(phone, "Secret123");
         logout();
-        // The phone option is clicked by its ID, then the terms are agreed.
-        click(login.findViewById(R.id.auimain_login_by_mobile_phone));
-        agreeTerms(login);
+        openPhoneLogin(login);
         View help = Phone.seen(login, login.getString(R.string.UserCenter_Settings_Help_BtnTitle_General));
         View next = Phone.seen(login, login.getString(R.string.Next));
         // A smaller y is higher on screen, so help must sit above Next.
@@ -331,6 +346,33 @@
         next(AUIMainActivity.class);
     }
 
+    /** A number with no account signs in by phone code and goes on to register with the checked session */
+    @Test
+    public void phoneLoginOfANewNumberGoesOnToRegister() throws Exception {
+        AUILoginActivity login = openLogin();
+        String phone = newPhone();
+        openPhoneLogin(login);
+        type(login, login.getString(R.string.Login_RegisterPhonenum_Placeholder_General), phone);
+        tap(login, login.getString(R.string.Next));
+        assertTrue(screen(login) instanceof AUILoginByPhoneInputVeriCodeFragment);
+        ViewGroup code = login.findViewById(R.id.fragment_login_by_phone_input_veri_code_content);
+        String sms = smsCodeFromLog(phone);
+        // The wrong code is picked as in the new-device check, so it always differs from the sent one.
+        typeInto(code, sms.equals("000000") ? "000001" : "000000");
+        assertEquals("Wrong verification code", latestToast());
+        assertTrue("a wrong code stays on the code page", screen(login) instanceof AUILoginByPhoneInputVeriCodeFragment);
+        typeInto(code, sms);
+        // No account has this number, so the right code signs nobody in and hands the checked
+        // phone to the register screen instead.
+        assertFalse(ImClient.getUserManager().isLogin());
+        Intent intent = next(AUIRegisterActivity.class);
+        assertEquals(phone, intent.getStringExtra("phone_num"));
+        assertNotNull("the SMS check's session goes along", intent.getStringExtra("session_id"));
+        AUIRegisterActivity screen = Robolectric.buildActivity(AUIRegisterActivity.class, intent).setup().get();
+        StartProgram.settle();
+        register(screen, "ann" + System.nanoTime() % 100000);
+    }
+
     /** The "add_pwd" command opens the password screen; a weak password is refused */
     @Test
     public void passwordAndGestureAddedThroughTheRouter() throws Exception {
@@ -379,7 +421,16 @@
         assertFalse(ImClient.getUserManager().isLogin());
         // Taking nanoTime modulo 100000 gives a number such as ann42017, which keeps reruns in one
         // process from reusing an account number.
-        String userNo = "ann" + System.nanoTime() % 100000;
+        register(screen, "ann" + System.nanoTime() % 100000);
+    }
+
+    /**
+     * Fills the register screen from its nickname on: the account number given, then a password
+     * that is refused until a gesture is drawn. The account must be made and signed in with that
+     * number, and the main screen started.
+     */
+    private static void register(AUIRegisterActivity screen, String userNo) throws InterruptedException {
+        type(screen, screen.getString(R.string.Login_RegisterNickNameInput_Placeholder_General), "Ann");
         type(screen, screen.getString(R.string.Login_RegisterAcountInput_Placeholder_General), userNo);
         tap(screen, screen.getString(R.string.Login_Register_BtnText_General));
         assertTrue("the account is made", ImClient.getUserManager().isLogin());
@@ -463,6 +514,13 @@
         click(terms.requireDialog().findViewById(R.id.auimain_login_privacy_dialog_agree_tv));
     }
 
+    /** The phone option, clicked by its ID, then the terms agreed: the phone login page must show */
+    private static void openPhoneLogin(FragmentActivity login) throws InterruptedException {
+        click(login.findViewById(R.id.auimain_login_by_mobile_phone));
+        agreeTerms(login);
+        assertTrue("the phone option opens phone login", screen(login) instanceof AUILoginByPhoneInputPhoneFragment);
+    }
+
     /** An account registered by phone (given a password, unless null) through the user manager; its number */
     private String newAccount(String phone, String password) throws Exception {
         UserInfoProvider users = ImClient.getUserManager();
